The dominant colour picked from a bitmap is wrong when the main colour sits near the edge of one of the fixed 30 degree hue buckets. Red suffers most, because its shades lie on both sides of hue 0 and land in the first and last bucket. The weight is split, so a weaker colour can win, or no colour comes back at all. Close shades should count together wherever they fall on the hue circle, including across 0. Keep the 30 degree spread, the minimum weight of 4 and the preference for the lower hue on ties.

The colour job samples a 24 by 24 grid, turns each pixel into HSV and gives it a weight of saturation times value. Pixels whose weight is below 0.18 are ignored. A kept pixel goes into one of twelve buckets by integer division of its hue by 30, and the heaviest bucket decides the answer: its weighted red, green and blue sums are divided by its weight and become the returned colour.

The weakness is that the bucket borders are fixed while real colours are not. Two shades a couple of degrees apart on either side of hue 30, 60 or 90 are treated as unrelated, although two shades 29 degrees apart inside one bucket are treated as one colour. Each half of a split colour then competes alone, and each half has to clear the 4.0 minimum alone.

Red is the worst case because hue is a circle and the buckets are a line. A red leaning towards orange has a hue just above 0 and lands in bucket 0. A red leaning towards pink has a hue just under 360 and lands in bucket 11. Nothing in the selection loop knows that those two buckets touch, and pure red sits exactly on that border.

A small example shows the missing colour. Take three samples of RGB 255, 0, 40 and three of 255, 40, 0, with every other sample ignored. Their hues are about 350.6 and 9.4, and each has saturation and value 1, so each weighs 1. Today bucket 11 holds 3 and bucket 0 holds 3. The tie goes to bucket 0, 3 is less than 4.0, and the result is null even though six strong red samples are there.

A larger example shows the wrong colour. Take 100 samples of each of those reds and 150 of pure blue, hue 240. Blue puts 150 into bucket 8, each red bucket holds 100, and blue wins against 200 samples of red. That is the more misleading outcome, since the caller gets a plausible colour that is not the dominant one.

My approach is to sort pixels into finer steps and let overlapping bands of neighbouring steps compete. I cut the circle into 36 steps of 10 degrees, and a band is three consecutive steps, so it still spans 30 degrees. A band may start at any step, and its indices wrap from step 35 back to step 0. The best band is the one with the largest combined weight.

With the first example the two reds fall into steps 35 and 0. The band starting at 34 covers 34, 35 and 0 and weighs 6, which clears the minimum. The red sum is 1530, giving 255, and green and blue each come to 120 over 6, which is 20. The result is a clean red. In the second example the same band weighs 200 against 150 for any band holding the blue step, so red wins there as well.

I consider simpler repairs and reject them. Rotating the twelve buckets by 15 degrees would put red in the middle of one bucket, but it only moves the borders onto other hues. Merging the winning bucket with its heavier neighbour afterwards comes too late, because the wrong winner may already be chosen, and it would average over 60 degrees and muddy the colour. Treating buckets 0 and 11 as one special case would leave every other border broken.

Three steps of 10 degrees is a deliberate ratio. Every old bucket is exactly one of the new bands, the one starting at a multiple of three. The heaviest band therefore weighs at least as much as the heaviest bucket does today, apart from float rounding in the order of additions. So the 4.0 minimum keeps its meaning, and a bitmap that yields a colour now does not start yielding null. Some that yield null now will yield a colour, which is the point.

Averaging needs no special care at the wrap. The sums are kept per RGB channel and not as hue angles, so mixing hue 350 and hue 10 gives red and never the cyan that a naive mean of angles would produce. I do turn the sums around, one row per channel and one column per step, because then a single wrapping total serves the weights and all three channels.

Ties need thought, since overlapping bands often tie. A bitmap of one flat colour at hue 95 fills only step 9, and the bands starting at 7, 8 and 9 all weigh the same. They also hold the same pixels, so the colour is the same whichever wins. Between two separate hues of equal weight, starting at step 0 and replacing the best only on a strict less-than keeps the lower hue in front: for red at hue 0 against blue at 240, the band at 0 is met first.

The selection no longer needs the range iterator or the no-such-element branch. That branch guards an empty range, and the range from 0 to 11 is never empty. A plain loop over a fixed number of starts says the same thing with less machinery. An input with no kept pixels still reaches the minimum check with weight 0 and returns null. The extra cost is a few additions for each of 36 starts, which is small next to reading 576 pixels.

Callers will notice one more difference. Even where the same general hue wins, the returned shade can shift, because the band may slide to follow the pixels. With heavy weight at hues 25 and 35 and a little at 5, today's winner may average 5 with 25, while the new band covers 25 and 35 together and leaves 5 out. I accept this because it is the same correction seen at a smaller scale. The comments that describe twelve buckets have to change with the code.

A test should pin down the two red examples, one giving red where null comes back today and one giving red where blue wins today. It should also cover a pair straddling an ordinary border such as hue 60, a single flat colour whose result must stay as it is, and an equal-weight pair far apart where the lower hue wins. A bitmap of greys should still give null. Exact bitmaps of 24 by 24 are best for this, so that scaling does not blend the samples.

@@ -4,7 +4,8 @@
  * runs invokeSuspend with Unit. Each body first calls throwOnFailure on the incoming result, then
  * does one job on its target. The jobs are: dismiss a gate, pick a dominant colour from a bitmap,
  * index a list, trim and rebuild a journal, run a callback, store app info, delete a file, compute
- * a pending result, detach a lifecycle registration, or count known threats.
+ * a pending result, detach a lifecycle registration, or count known threats. The colour job sorts
+ * pixels by hue, and the private static methods at the end of the class hold its hue arithmetic.
  */
 package unnamed;
 
@@ -21,8 +22,33 @@
  * Runs one of eleven suspend bodies chosen by kind. The type of target depends on kind: 0
  * PermissionGate, 1 Bitmap, 2 ArrayList, 3 ErrorFlag, 4 DeferredAction, 5 AppInfo, 6 File, 7
  * PendingComputation, 8 Callback4, 9 LifecycleBinding, and anything else ThreatCache.
+ *
+ * <p>Kind 1 returns the average colour of the heaviest 30 degree band of hues in the bitmap, or
+ * null when no band is heavy enough. Bands overlap and wrap around the hue circle, so shades on
+ * either side of hue 0 count as one red.
  */
 public final class MultiSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Number of equal steps the hue circle is cut into when the colour job sorts pixels. Step 0
+     * starts at hue 0, and the last step ends at hue 360, where it touches step 0 again.
+     */
+    private static final int HUE_STEPS = 36;
+
+    /** Degrees of hue covered by one step, which is 10. */
+    private static final float DEGREES_PER_STEP = 360.0f / HUE_STEPS;
+
+    /**
+     * Number of neighbouring steps that compete together as one band. Three steps span 30 degrees,
+     * which is wide enough to gather the shades of one colour without mixing in the next.
+     */
+    private static final int BAND_STEPS = 3;
+
+    /**
+     * Total weight the winning band must reach before its colour is used. One pixel weighs at most
+     * 1, so this needs at least four full-strength pixels' worth in one band.
+     */
+    private static final float MIN_BAND_WEIGHT = 4.0f;
+
     public final byte kind;
     public final Object target;
 
@@ -126,13 +152,11 @@
                 // 24, giving 576 samples.
                 Bitmap createScaledBitmap = Bitmap.createScaledBitmap(Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap, 24, 24, true);
                 createScaledBitmap.getClass();
-                // fArr holds twelve hue-bucket weights, fArr2 holds each bucket's weighted red,
-                // green and blue sums, and fArr3 is reused as the HSV output for every pixel.
-                float[] fArr = new float[12];
-                float[][] fArr2 = new float[12][];
-                for (int i15 = 0; i15 < 12; i15++) {
-                    fArr2[i15] = new float[3];
-                }
+                // fArr holds one weight per hue step. fArr2 holds the weighted colour sums, with a
+                // row each for red, green and blue and a column per hue step. fArr3 is reused as
+                // the HSV output for every pixel.
+                float[] fArr = new float[HUE_STEPS];
+                float[][] fArr2 = new float[3][HUE_STEPS];
                 float[] fArr3 = new float[3];
                 for (int i16 = 0; i16 < 24; i16++) {
                     for (int i17 = 0; i17 < 24; i17++) {
@@ -144,56 +168,27 @@
                             Color.colorToHSV(pixel, fArr3);
                             float f = fArr3[1] * fArr3[2];
                             if (!(f < 0.18f)) {
-                                // Each bucket spans 30 degrees of hue, so hue 95 lands in bucket
-                                // 3. coerceIn keeps the index within 0 to 11.
-                                int q = FlowHelper.coerceIn((int) (fArr3[0] / 30.0f), 0, 11);
-                                // A kept pixel adds its weight to its bucket, and adds each
-                                // channel scaled by that weight to the bucket's colour sums.
+                                int q = hueStep(fArr3[0]);
+                                // A kept pixel adds its weight to its hue step, and adds each
+                                // channel scaled by that weight to the step's colour sums.
                                 // Strong colours therefore dominate the later average.
                                 fArr[q] = fArr[q] + f;
-                                float[] fArr4 = fArr2[q];
-                                fArr4[0] = (Color.red(pixel) * f) + fArr4[0];
-                                float[] fArr5 = fArr2[q];
-                                fArr5[1] = (Color.green(pixel) * f) + fArr5[1];
-                                float[] fArr6 = fArr2[q];
-                                fArr6[2] = (Color.blue(pixel) * f) + fArr6[2];
+                                fArr2[0][q] = (Color.red(pixel) * f) + fArr2[0][q];
+                                fArr2[1][q] = (Color.green(pixel) * f) + fArr2[1][q];
+                                fArr2[2][q] = (Color.blue(pixel) * f) + fArr2[2][q];
                             }
                         }
                     }
                 }
-                IntStepRange ma2Var = new IntStepRange(0, 11, 1);
-                IntRangeIterator it = (IntRangeIterator) ma2Var.iterator();
-                if (it.hasNext) {
-                    // pick the hue bucket with the largest accumulated weight
-                    int best = it.nextInt();
-                    if (it.hasNext) {
-                        float f2 = fArr[best];
-                        do {
-                            int candidate = it.nextInt();
-                            float f3 = fArr[candidate];
-                            // The strict less-than keeps the earlier bucket on ties, so among
-                            // equal weights the lowest hue index wins.
-                            if (Float.compare(f2, f3) < 0) {
-                                best = candidate;
-                                f2 = f3;
-                            }
-                        } while (it.hasNext);
-                    }
-                    float f4 = fArr[best];
-                    // The winner needs a total weight of at least 4.0, or the body returns null
-                    // instead of a colour. One pixel weighs at most 1, so this needs at least four
-                    // full-strength pixels' worth in one bucket.
-                    if (f4 < 4.0f) {
-                        return null;
-                    }
-                    float[] fArr7 = fArr2[best];
-                    // Dividing each sum by the bucket weight gives a weighted channel average in 0
-                    // to 255, and dividing by 255 maps it into 0 to 1 for an opaque sRGB colour.
-                    // For example, a red sum of 600 over weight 4 gives 150, about 0.59.
-                    return new Color2(ColorUtils.color(fArr7[0] / f4 / 255.0f, fArr7[1] / f4 / 255.0f, fArr7[2] / f4 / 255.0f, 1.0f, ColorSpaces.Srgb));
-                }
-                Errors2.throwNoSuchElement();
-                return null;
+                // A colour that straddles a step border, or hue 0, is still gathered whole by one
+                // of the overlapping bands, so it competes with its full weight.
+                int band = heaviestBand(fArr);
+                float bandWeight = bandTotal(fArr, band);
+                // A bitmap without enough strong colour gets null instead of a colour.
+                if (bandWeight < MIN_BAND_WEIGHT) {
+                    return null;
+                }
+                return bandColor(fArr2, band, bandWeight);
             case 2:
                 CommonKt.throwOnFailure(obj);
                 return new CategoryIndex((ArrayList) obj2);
@@ -302,4 +297,58 @@
                 return new Integer(ScanScreenKt.knownMalwareHashes.size() + i2);
         }
     }
+
+    /**
+     * Returns the hue step that a hue in degrees falls into. Hue 95 lands in step 9, and hue 355
+     * in step 35. coerceIn keeps the index inside the arrays even for a hue of exactly 360.
+     */
+    private static int hueStep(float hue) {
+        return FlowHelper.coerceIn((int) (hue / DEGREES_PER_STEP), 0, HUE_STEPS - 1);
+    }
+
+    /**
+     * Adds up the values of the band that begins at start. The band wraps past the last step, so
+     * the one that begins at step 34 covers steps 34, 35 and 0.
+     */
+    private static float bandTotal(float[] perStep, int start) {
+        float total = 0.0f;
+        for (int offset = 0; offset < BAND_STEPS; offset++) {
+            total += perStep[(start + offset) % HUE_STEPS];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first step of the band with the largest total weight. Every step is tried as a
+     * start, so neighbouring bands overlap and no hue is tied to a fixed border.
+     */
+    private static int heaviestBand(float[] stepWeights) {
+        int best = 0;
+        float bestWeight = bandTotal(stepWeights, best);
+        for (int candidate = 1; candidate < HUE_STEPS; candidate++) {
+            float candidateWeight = bandTotal(stepWeights, candidate);
+            // The strict less-than keeps the earlier band on ties, so among equal weights the
+            // lowest starting step wins.
+            if (Float.compare(bestWeight, candidateWeight) < 0) {
+                best = candidate;
+                bestWeight = candidateWeight;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the opaque sRGB colour of the band that begins at start. Dividing each channel sum by
+     * the band weight gives a weighted average in 0 to 255, and dividing by 255 maps it into 0 to
+     * 1. For example, a red sum of 600 over weight 4 gives 150, about 0.59.
+     *
+     * <p>The average is taken over red, green and blue and not over hue angles, so a band that
+     * crosses hue 0 still averages to red.
+     */
+    private static Color2 bandColor(float[][] channelSums, int start, float weight) {
+        float red = bandTotal(channelSums[0], start) / weight / 255.0f;
+        float green = bandTotal(channelSums[1], start) / weight / 255.0f;
+        float blue = bandTotal(channelSums[2], start) / weight / 255.0f;
+        return new Color2(ColorUtils.color(red, green, blue, 1.0f, ColorSpaces.Srgb));
+    }
 }
